The complaint tab often shows the wrong thing. After one successful load the empty view is hidden and never comes back. So logging out, an empty result, a "no messages" answer or deleting the last complaint all leave a blank screen, and logging out keeps the previous account's complaints in the list. If a different user signs in, the tab can keep showing the old user's rows. Deleting a row after the list has been reloaded can remove the wrong complaint. The screen should always match the signed-in user and the real state of their complaints.

Today the list and its empty view are handled in four places, each doing its own thing. data2View calls mEmptyView.setVisibility(View.GONE) when a list arrives. Nothing in the class ever sets it back to VISIBLE. The login prompt in onHiddenChanged and both branches of onFailure only change the image, the text, the button and the click listener of a view that may already be gone. So once the first load succeeds, every later message goes onto a hidden view and the user sees either stale rows or nothing.

A few cases show how this goes wrong. A successful answer with an empty list goes through replaceAll and then GONE, which gives a blank screen with no hint. Error 888 clears the adapter and writes "暂无消息" into a hidden view. When the user logs out and returns, the login prompt is also written into the hidden view, and the adapter is never cleared, so the previous account's complaints stay on screen. The login branch also leaves whatever retry click listener an earlier failure set on the empty view, so tapping it would post an empty user id.

The second cause is how refresh decides to fetch. It fetches only when isFirst is true or MessageManager reports new complaint messages. isFirst goes back to true only when this tab is actually shown while nobody is signed in. Take this sequence: user "A" loads three complaints, logs out somewhere else, and user "B" logs in without ever opening this tab in between. isFirst is still false and the unread count is probably 0, so refresh skips the request and B sees A's three rows. With the new lines, the fragment remembers which user id the rows were loaded for in mLoadedUserId. refresh compares that id with getCurrentUserID(), "A" against "B", and since they differ it calls getData.

The third weakness is deletion. The delete button passes helper.getPosition() at click time, and the success callback later calls mAdapter.remove(position). The request takes time. If a pull-to-refresh or the reload that onSuccess triggers after a cancel replaces the rows in the meantime, that index may point at a different complaint. I will pass only the order id and look the row up again when the server answers, scanning the adapter from the end and removing the row whose getOrderId matches. The server call and its sign stay the same, since they already use only orderid. If the last row goes, the screen switches to "暂无消息" instead of going blank.

To fix the visibility problem once, I move every change to the empty view into one showState method with a small set of private int constants: content, not logged in, no messages, load failed, and null data. Content hides the view. Every other state first sets it VISIBLE and then applies exactly the image, text, button and click listener the old code used for that case. The login prompt keeps img_user, "您还没有登录" and "马上登录" leading to LoginActivity. It also makes the button visible again, because the other states hide it through getmBtn(), and it clears the click listener. "No messages" keeps img_news, "暂无消息", a hidden button and a tap that calls getData. "Load failed" keeps "暂无投诉消息" with the same retry. The null list keeps setMode(1) with a tap that calls refresh.

I considered patching each existing branch with an extra setVisibility(View.VISIBLE). That would fix the symptom, but the next branch someone adds would repeat the bug. Four copies of the same empty-view setup also already differ in small ways. One method that names the states keeps the rule "visible unless there are rows to show" in a single place, and the duplicated anonymous listeners disappear.

data2View now maps the answer onto a state. A null list keeps the existing rows and shows the null-data state, as before. A non-null list replaces the rows and shows content only if it has entries, otherwise "no messages". For the empty-list example, the old code shows a blank list with the empty view GONE. The new code shows img_news with "暂无消息" and a tap that retries.

Logout gets a small helper, showLoggedOut. It clears the adapter and forgets mData and mLoadedUserId, shows the login state and sets isFirst back to true. The isFirst comment about logout therefore stays true. onHiddenChanged uses this helper. getData uses it too when there is no user id, because pull-to-refresh and the retry taps call getData directly. There it also calls onRefreshComplete so the pull indicator does not hang, then returns without posting an empty userid. When a user is present, the userid and sign sent are the same values as today. The id is read once into a final local so the callbacks can use it.

Requests can also cross an account change. If the user logs out or switches while GetComplainMessagelist is in flight, the answer belongs to someone else. Both callbacks now release the refresh indicator first and then check whether the captured id still equals the current one. If it does not, they stop there: onSuccess returns after its super call, and onFailure calls super.onFailure and returns. isFirst and mLoadedUserId stay as they are, so the next refresh fetches for the right user. Otherwise onSuccess records mLoadedUserId, fills the view, clears the unread count and sets isFirst to false as before.

In onFailure, error 888 still means "no messages". It clears the rows, clears the unread count and shows that state. It now also records mLoadedUserId, because the user has in effect been loaded and has nothing. For other errors the old comment promises to keep the existing rows, but the code painted the error text regardless. Now the empty view appears only when the adapter has no rows. With rows present the view stays hidden, and super.onFailure probably reports the error on its own. isFirst is still set to false for a finished request.

Several comments stop being true and need rewording: the file header about when refresh fetches, the note at the delete button about reading the position, the note in refresh, the note after clearing the unread count, and the onFailure note. Nothing public changes shape. getData, refresh, onHiddenChanged and onSuccess keep their signatures, so MessageFragment's direct calls to onHiddenChanged(true/false) and getData() still compile and behave the same for a signed-in user. setUnVisiable is private, so changing its parameters affects nobody else.

Some edge cases need care. The 888 branch calls the clearing helper, which forgets mLoadedUserId, and then sets it again to the requesting user. Otherwise every visit would refetch. removeComplain compares ids with TextUtils.equals, so a null order id cannot throw, and it skips null items. The null-data state deliberately does not clear rows, matching the old behaviour. setMode(1) is probably what gives that view its look, so I only add the VISIBLE call in front of it.

A test should pin down four behaviours. After a successful load followed by logout, the adapter is empty and the empty view is visible with the login text. A load with an empty list shows "暂无消息". With rows loaded for "A" and isFirst false, a refresh while "B" is signed in triggers a request. Deleting order "x" after the rows were reloaded in a different order removes exactly the row of "x". A failure other than 888 with rows present should leave the rows and a hidden empty view.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's complaints in a pull-to-refresh list; each row lets the user delete a
  * finished complaint, view the order, call the store or cancel a pending complaint. Loading begins
- * in onHiddenChanged: without a user id a login prompt is shown, otherwise refresh fetches only on
- * the first load or when MessageManager reports new complaint messages. getData posts the user id
+ * in onHiddenChanged: without a user id the old rows are dropped and a login prompt is shown,
+ * otherwise refresh fetches on the first load, when the signed-in user differs from the one whose
+ * rows are shown, or when MessageManager reports new complaint messages. getData posts the user id
  * with an MD5 sign, fills the adapter and clears the unread count. Cancelling through OrderUtils
  * calls back into onSuccess, which reloads the list.
  */
@@ -57,6 +58,20 @@
 	 * whether it succeeded or failed.
 	 */
 	private boolean isFirst = true;//第一次进入该界面时请求数据
+	/**
+	 * The user whose complaints the rows belong to; null while nothing has been loaded or after
+	 * logout. refresh compares it with the current user so a different account never sees the
+	 * previous account's rows.
+	 */
+	private String mLoadedUserId;
+
+	// What the screen shows besides the rows; showState is the only place that changes the empty
+	// view, so it is visible exactly when there is something to say.
+	private static final int STATE_CONTENT = 0;//有数据，只显示列表
+	private static final int STATE_NOT_LOGIN = 1;//未登录
+	private static final int STATE_NO_MESSAGE = 2;//暂无消息
+	private static final int STATE_LOAD_FAILED = 3;//加载失败且没有旧数据
+	private static final int STATE_NULL_DATA = 4;//服务器返回的列表为null
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,9 +116,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// The row position is read at click time, because recycled rows reuse this
-						// helper, and it is the index setUnVisiable later removes.
-						setUnVisiable(helper.getPosition(),complain.getOrderId());
+						// Only the order id is passed on; the row is looked up again when the
+						// server answers, because the list may have been reloaded meanwhile.
+						setUnVisiable(complain.getOrderId());
 					}
 				});
 
@@ -171,16 +186,7 @@
 		super.onHiddenChanged(hidden);
 		if(!hidden){
 			if (TextUtils.isEmpty(MyApplication.getInstance().getCurrentUserID())) {
-				mEmptyView.setImageResource(R.drawable.img_user);
-				mEmptyView.setText("您还没有登录");
-				mEmptyView.setBtnTextAndListener("马上登录", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startActivity(LoginActivity.class, false);
-					}
-				});
-				// Makes sure the list loads once the user logs in and comes back to this tab.
-				isFirst=true;
+				showLoggedOut();
 			}else {
 				refresh();
 			}
@@ -193,10 +199,63 @@
 	private void data2View(){
 		if(mData!=null){
 			mAdapter.replaceAll(mData);
+			// An empty list is the same as having no messages, not a blank screen.
+			showState(mData.isEmpty()?STATE_NO_MESSAGE:STATE_CONTENT);
+		}else{
+			// Reached when the request returns a null list; the rows already shown stay.
+			showState(STATE_NULL_DATA);
+		}
+
+	}
+	/**
+	 * Shows the empty view for the given state, or hides it when the rows speak for themselves.
+	 * Every state other than STATE_CONTENT makes the empty view visible again, since an earlier
+	 * successful load may have hidden it.
+	 */
+	private void showState(int state){
+		if(state==STATE_CONTENT){
 			mEmptyView.setVisibility(View.GONE);
-		}else{
-			// Reached when the request returns a null list; tapping the empty view retries through
-			// refresh.
+			return;
+		}
+		mEmptyView.setVisibility(View.VISIBLE);
+		switch (state) {
+		case STATE_NOT_LOGIN:
+			mEmptyView.setImageResource(R.drawable.img_user);
+			mEmptyView.setText("您还没有登录");
+			mEmptyView.getmBtn().setVisibility(View.VISIBLE);//其他状态会隐藏btn
+			mEmptyView.setBtnTextAndListener("马上登录", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startActivity(LoginActivity.class, false);
+				}
+			});
+			// A retry left over from an earlier state would post an empty user id.
+			mEmptyView.setOnClickListener(null);
+			break;
+		case STATE_NO_MESSAGE:
+			mEmptyView.setImageResource(R.drawable.img_news);
+			mEmptyView.setText("暂无消息");
+			mEmptyView.getmBtn().setVisibility(View.GONE);//隐藏btn
+			mEmptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getData();
+				}
+			});
+			break;
+		case STATE_LOAD_FAILED:
+			mEmptyView.setImageResource(R.drawable.img_news);
+			mEmptyView.setText("暂无投诉消息");
+			mEmptyView.getmBtn().setVisibility(View.GONE);//隐藏btn
+			mEmptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getData();
+				}
+			});
+			break;
+		case STATE_NULL_DATA:
+			// Tapping the empty view retries through refresh.
 			mEmptyView.setMode(1);
 			mEmptyView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -204,8 +263,10 @@
 					refresh();
 				}
 			});
-		}
-
+			break;
+		default:
+			break;
+		}
 	}
 	/**
 	 * 打电话
@@ -234,7 +295,7 @@
 	 *	投诉消息“删除”
 	 * 
 	 */
-	private void setUnVisiable(final int position,String orderid){
+	private void setUnVisiable(final String orderid){
 
 		AjaxParams params = new AjaxParams();
 		params.put("orderid", orderid);
@@ -252,7 +313,7 @@
 				// dropped only on success.
 				if(status.equals("0")){
 					ToastUtils.showLongToast(msg);
-					mAdapter.remove(position);
+					removeComplain(orderid);
 				}else {
 					ToastUtils.showLongToast(msg);
 				}
@@ -262,17 +323,27 @@
 	}
 	//从网络获取数据
 	public void refresh(){
-		// With isFirst false and no new complaint messages, this skips the request and keeps the
-		// rows already shown.
-		if(isFirst||MessageManager.getNewComplaintMessageCount(getActivity())>0){
+		// With isFirst false, the same user as the rows belong to and no new complaint messages,
+		// this skips the request and keeps the rows already shown.
+		String userId=MyApplication.getInstance().getCurrentUserID();
+		if(isFirst||!TextUtils.equals(userId,mLoadedUserId)
+				||MessageManager.getNewComplaintMessageCount(getActivity())>0){
 			getData();
 		}
 	}
 
 	public void getData(){
+		final String userId=MyApplication.getInstance().getCurrentUserID();
+		if(TextUtils.isEmpty(userId)){
+			// Pull-to-refresh or a retry after logout: there is nobody to ask for, so the login
+			// prompt replaces the old rows and the pull indicator is released.
+			showLoggedOut();
+			mDisplay.onRefreshComplete();
+			return;
+		}
 		AjaxParams params = new AjaxParams();
-		params.put("userid", MyApplication.getInstance().getCurrentUserID());
-		params.put("sign", MD5.ToMD5("GetComplainMessagelist"+MyApplication.getInstance().getCurrentUserID()));
+		params.put("userid", userId);
+		params.put("sign", MD5.ToMD5("GetComplainMessagelist"+userId));
 		// The listener is given Complain.class, so on success the result arrives as a parsed list
 		// and is cast below.
 		mRequest.post(Config.GETCOMPLAINMESSAGELIST, params, new SimpleFzHttpListener(getActivity()){
@@ -280,47 +351,82 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				mDisplay.onRefreshComplete();
+				if(isStale(userId)){
+					return;
+				}
 				mData=(List<Complain>) t;
+				mLoadedUserId=userId;
 				data2View();
-				mDisplay.onRefreshComplete();
 				// After a load, the unread complaint count is cleared, so later calls to refresh
-				// do nothing until new messages arrive.
+				// do nothing until new messages arrive or another user signs in.
 				MessageManager.removeComplaintMessage(getActivity());
 				isFirst=false;
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				mDisplay.onRefreshComplete();
+				if(isStale(userId)){
+					super.onFailure(t, errorNo, strMsg);
+					return;
+				}
 				isFirst=false;
 				// Error 888 is handled as "no messages": rows are cleared and the unread count is
-				// reset; other errors keep the existing rows. Both paths let a tap on the empty
-				// view retry.
+				// reset, and the list counts as loaded for this user. Other errors keep the
+				// existing rows; the empty view appears only when there are none. Each empty view
+				// lets a tap retry.
 				if(errorNo==888){
-					mAdapter.clear();
-					mEmptyView.setImageResource(R.drawable.img_news);
-					mEmptyView.setText("暂无消息");
-					mEmptyView.getmBtn().setVisibility(View.GONE);//隐藏btn
+					clearList();
+					mLoadedUserId=userId;
 					MessageManager.removeComplaintMessage(getActivity());
-					mEmptyView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							getData();
-						}
-					});
+					showState(STATE_NO_MESSAGE);
+				}else if(mAdapter.getCount()>0){
+					showState(STATE_CONTENT);
 				}else{
-					mEmptyView.setImageResource(R.drawable.img_news);
-					mEmptyView.setText("暂无投诉消息");
-					mEmptyView.getmBtn().setVisibility(View.GONE);//隐藏btn
-					mEmptyView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							getData();
-						}
-					});
-				}
-				mDisplay.onRefreshComplete();
+					showState(STATE_LOAD_FAILED);
+				}
 				super.onFailure(t, errorNo, strMsg);
 			}
 		},Complain.class);
+	}
+	/**
+	 * Drops whatever rows are left from the last account and shows the login prompt.
+	 */
+	private void showLoggedOut(){
+		clearList();
+		showState(STATE_NOT_LOGIN);
+		// Makes sure the list loads once the user logs in and comes back to this tab.
+		isFirst=true;
+	}
+	/**
+	 * Empties the rows and forgets whose they were.
+	 */
+	private void clearList(){
+		mAdapter.clear();
+		mData=null;
+		mLoadedUserId=null;
+	}
+	/**
+	 * True when the account changed while a request was on its way, so its answer belongs to
+	 * someone else and must not reach the list.
+	 */
+	private boolean isStale(String requestUserId){
+		return !TextUtils.equals(requestUserId, MyApplication.getInstance().getCurrentUserID());
+	}
+	/**
+	 * Drops the row of the given order, wherever it sits now, and shows "no messages" once the
+	 * last row is gone.
+	 */
+	private void removeComplain(String orderid){
+		for(int i=mAdapter.getCount()-1;i>=0;i--){
+			Complain item=(Complain) mAdapter.getItem(i);
+			if(item!=null&&TextUtils.equals(orderid, item.getOrderId())){
+				mAdapter.remove(i);
+			}
+		}
+		if(mAdapter.getCount()==0){
+			showState(STATE_NO_MESSAGE);
+		}
 	}
 	/**
 	 * OrderUtils calls this after a complaint option succeeds, and a full reload shows the new
